The device place chooser always opens at the top level with nothing selected, even when the calling screen already has a place. Correcting a deep choice means walking the whole tree again from the root.

Let callers optionally pass the id of a place as an int extra under the key `PLACE_ID`. Once the places load, the chooser should open on the level containing that place, with the place selected and the breadcrumb showing the way to it. Without the extra, or when the place can't be traced to the top level, it should open as it does today.

The only thing this screen reads from its intent around the title setup is `EQSP0701`, which ends up in `eqps0701`. When the list of places arrives, the first breadcrumb entry gets `rootId` and `refreshData(rootId)` runs unconditionally. So every visit starts at the top level, and a caller has no way to say which place is current. For a shallow tree that is a small annoyance; for a deep one the user repeats every step just to reach a sibling of the earlier choice.

The information needed to do better is already in memory at that moment. The response is a flat list in which each bean knows its own id and its parent's id, so the route from any place to the top can be worked out locally by following parents. That makes a second request unnecessary, and it lets the caller pass a single int rather than a whole path. An id is also safer than a path, because the tree may have been rearranged since the place was chosen, and the route is then rebuilt from fresh data.

I read the extra with `getIntExtra` and a default of 0, and treat 0 as no starting place. The unconditional `refreshData(rootId)` gives way to a `showInitialLevel` method, which looks the place up with a small `findPlace` scan and climbs until it meets a bean whose parent is `rootId`. Each ancestor goes to the front of the path, so the chips come out in top-down order. The place itself stays out of the breadcrumb: it belongs in the list as the selected row, among its siblings, and the last chip should stand for the level being shown.

Take beans with id 1 under parent 0, id 4 under parent 1 and id 9 under parent 4, so `rootId` is 0. Today a caller interested in 9 still gets the list holding only place 1 and a breadcrumb with just the root entry. With 9 passed in, the climb visits 4 and then 1 and stops there, because the parent of 1 is 0. The breadcrumb reads root, 1, 4, the list holds the children of 4, and 9 is the current id. With 1 passed in, the climb never starts, the path is empty, and the top level appears with 1 selected.

The fallbacks matter as much as the main case. If the id is absent from the data, or some ancestor is missing, the climb ends on null and the top level is shown with no selection made. Showing half a breadcrumb would be worse than starting over. Nothing in the response guarantees that parents form a proper tree, so a loop such as 7 under 8 and 8 under 7 must not hang the main thread. The climb therefore stops once the path is as long as the data, which a valid route can never reach because the place itself is not counted. The final check on the parent then sends that case to the top level too.

I set the current id only after the route is known to be complete. Preselecting has one consequence a caller will notice: confirming without tapping anything should return the starting place, since it counts as the current selection. That is what someone reopening the chooser would expect.

Existing callers keep what they have. `FastSuggessFragment` starts this activity from an `Intent` and handles `ResultCode`, and neither that constant nor the existing extra key changes. Whether that fragment should start passing the id of its current place is a separate decision for that screen.

A test should pin the breadcrumb order, the shown level and the selected id for a deep place and for a top-level one. It should also confirm that a missing extra, an unknown id, a missing ancestor and a parent loop all end at the top level with nothing selected. The comment on `data` lists its readers, so it has to name the two new ones as well.

@@ -60,18 +60,27 @@
      * Intent extra key whose value is sent to the server as the EQPS0701 request parameter.
      */
     public static final String EQSP0701 = "EQSP0701";
+    /**
+     * Optional intent extra key for the int id of the place to start from; that place is selected
+     * and its level is shown once the data loads.
+     */
+    public static final String PLACE_ID = "PLACE_ID";
     public static final int ResultCode = 115;
     private TreeChooseHeaderAdapter flAdapter;
     private TreeChooseAdapter adapter;
     private String eqps0701;
     /**
+     * Id received under PLACE_ID, or 0 when the caller gave no starting place.
+     */
+    private int initialId;
+    /**
      * Smallest parent id found in the loaded data; beans whose parent equals it form the top
      * level.
      */
     private int rootId;
     /**
      * Flat list of every location from the server, replaced wholesale on a successful response and
-     * read by refreshData, getHaveChild and the OK handler.
+     * read by refreshData, getHaveChild, showInitialLevel, findPlace and the OK handler.
      */
     private List<DevicePlaceBean> data = new ArrayList<>();
 
@@ -90,6 +99,7 @@
     private void init() {
         setBaseTitle(getString(R.string.str_861));
         eqps0701 = getIntent().getStringExtra(EQSP0701);
+        initialId = getIntent().getIntExtra(PLACE_ID, 0);
         ChipsLayoutManager mHeaderChipsLayoutManager = ChipsLayoutManager.newBuilder(this)
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .build();
@@ -217,7 +227,7 @@
                         // Giving the header's root entry this id lets a tap on it reload the top
                         // level.
                         flAdapter.getData().get(0).setId(rootId);
-                        refreshData(rootId);
+                        showInitialLevel();
                     } else {
                         ToastUtils.showShort(resData.getErrorMsg());
                     }
@@ -227,6 +237,40 @@
                 }
             }
         }, new OkhttpManager.Param("EQPS0701", eqps0701));
+    }
+
+    /**
+     * Shows the level holding the starting place, selects that place and fills the breadcrumb with
+     * its ancestors. Without a starting place, or when it has no complete path up to rootId, the
+     * top level is shown with nothing selected.
+     */
+    private void showInitialLevel() {
+        DevicePlaceBean place = initialId == 0 ? null : findPlace(initialId);
+        DevicePlaceBean ancestor = place;
+        List<TreeChooseInfo> path = new ArrayList<>();
+        // The size check ends the climb if the parents in the data form a loop.
+        while (ancestor != null && ancestor.getParent() != rootId && path.size() < data.size()) {
+            ancestor = findPlace(ancestor.getParent());
+            if (ancestor != null) {
+                path.add(0, new TreeChooseInfo(ancestor.getId(), ancestor.getText(), true));
+            }
+        }
+        if (ancestor == null || ancestor.getParent() != rootId) {
+            refreshData(rootId);
+            return;
+        }
+        adapter.setCurId(place.getId());
+        flAdapter.addData(path);
+        refreshData(place.getParent());
+    }
+
+    private DevicePlaceBean findPlace(int id) {
+        for (DevicePlaceBean devicePlaceBean : data) {
+            if (id == devicePlaceBean.getId()) {
+                return devicePlaceBean;
+            }
+        }
+        return null;
     }
 
     private void refreshHeaderData(int position) {
